The photo slider always advances on its own every 5.5 seconds, and that pace is fixed in the timer code. Screens that host it cannot slow it down for people who want to look longer, speed it up for a quick preview, or turn the automatic advance off so that the photos move only when the user swipes. Callers should be able to choose the time between advances or switch automatic advancing off, and the change should also take effect while the slider is running. The current 5.5-second behaviour must stay the default.

Today the automatic advance is built from two hard-coded numbers. startInterval posts mIntervalRunnable after 5000 ms. That runnable nudges the list by one pixel, posts mScrollRunnable 500 ms later to snap to the next item, and posts itself again after 5500 ms. The first snap therefore lands 5500 ms after startInterval, and every snap after that comes 5500 ms after the one before. The class header promises exactly this pace. There is no way for the host activity to change it, and no way to keep touch scrolling and snapping while turning the timer off.

I want a public setter that takes the time between advances in milliseconds, and a matching getter. Zero or a negative value means the slider does not advance by itself. DEFAULT_INTERVAL is 5500, so a caller that never touches the setter sees the same timing as today.

The 5000 in startInterval is not an independent setting. It is the full period minus the 500 ms wait before the snap, so the first snap lands one full period after start. I am naming the 500 as a private SNAP_DELAY and computing the first delay as interval - SNAP_DELAY. With the default this gives 5500 - 500 = 5000, the current value. With an interval of 8000 the first nudge comes at 7500 ms, the first snap at 8000 ms, and later nudges every 8000 ms. If I kept a separate fixed first delay, the first photo would change at a different pace from every photo after it.

Very short intervals need a lower bound. After a nudge, smoothScroll runs SNAP_DELAY later, and that is 500 ms. It disables scrolling and re-enables it TIME, or 256 ms, after that. If the next nudge arrived before the re-enable runnable had run, the nudge would hit a list whose scrolling is switched off, and the cycle could drift. So I clamp any positive value below a public MIN_INTERVAL of 1000 up to 1000. That leaves a clear margin past 756 ms, and it is a round number a caller can read. Throwing on small values is the other option, but the interval probably comes from a preference or a slider control, and rounding it up is friendlier than crashing. For example, setInterval(300) stores 1000, and setInterval(-5) stores 0, which disables the timer.

The harder question is what setInterval does while the timer is running. ActivitySlider drives the timer through startInterval and stopInterval, probably as the photo page becomes active or inactive, and onTouch pauses it on press and resumes it on release. A new interval should apply straight away, not only after the next touch or page change. That needs to know whether the timer is logically started. The Handler cannot tell me, so I add an isIntervalStarted flag. startInterval sets it, and stopInterval clears it. The flag is set even when the interval is zero. That way, a slider that was started with the timer off begins advancing as soon as a positive interval is given, without the caller having to start it again.

When the timer is started, setInterval only drops the pending mIntervalRunnable and posts the first advance again with the new timing. I considered having it call stopInterval and then startInterval, but stopInterval also removes mScrollRunnable. If the setter were called in the 500 ms window between a nudge and its snap, the snap would be lost and the list would rest one pixel off an item until the next advance. It would also throw away a snap queued by onScrollStateChanged after a drag. Leaving any queued snap alone avoids both problems. Because startInterval and setInterval both need to post the first nudge, a small private helper does that, and it posts nothing when the interval is zero.

mIntervalRunnable itself now uses SNAP_DELAY for the snap and the current interval for its repost, so a value set while running also governs later cycles. I also guard the repost with interval > 0. In normal flow setInterval(0) has already removed the runnable before it can run again, so the guard should never trigger. But it costs one comparison, and it ensures the chain can never keep reposting itself with a zero delay.

startInterval keeps its current contract that each call adds a new chain unless stopInterval ran first. showPhotos and onTouch already pair the two calls, and making startInterval clear old callbacks itself is a separate concern. The comment above it still states that rule, and I extend it to explain the zero case and the first-delay arithmetic. stopInterval behaves as before apart from clearing the flag.

Touch handling needs no change. ACTION_DOWN still stops the timer and ACTION_UP or ACTION_CANCEL still starts it. With the timer disabled, the start on release just sets the flag and posts nothing, so the slider stays where the user's snap left it. onScrollStateChanged still queues mScrollRunnable after a drag, so snapping to whole items keeps working when the timer is off. That is the reason to turn the timer off instead of stopping it permanently from outside: a permanent stop would be undone by the next touch release anyway.

showPhotos calls stopInterval and then startInterval around the adapter swap. That clears and then sets the flag again, and it uses whatever interval is current. Changing track or switching with switchShowAll therefore keeps the chosen pace. The interval field is not reset there, because the setting belongs to the view and not to the photo list.

The comments need updating where they quote the old timing. The class header says the timer runs every 5.5 seconds, which becomes the default. It also needs to mention the interval setting and that zero turns the advance off. The comment above mIntervalRunnable speaks of the snap "500 ms later", and I tie that to SNAP_DELAY. The comment on TIME stays accurate.

A test should pin down a few things. A fresh view reports an interval of 5500. setInterval(300) reads back as 1000, and setInterval(0) and setInterval(-1) both read back as 0. With a paused main looper, a started view at the default posts its first nudge at 5000 ms and its first snap at 5500 ms. After setInterval(0) on a started view, no mIntervalRunnable remains queued, and after setInterval(8000) the next nudge is due 7500 ms later. A snap queued just before setInterval must still run.

The public members that other code uses keep their names and behaviour: startInterval, stopInterval, getMode, getPhotoIdx, the mode constants and TIME. The new constants and accessors only add to the surface, so every current call in ActivitySlider compiles and behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a looping, vertically scrolling list of photo assets that advances by itself and snaps to
- * whole items after each move. A Handler timer runs every 5.5 seconds: it nudges the list one
- * pixel, then half a second later smoothScroll aligns an item and reports the new photo index to
- * the change listener. Touch handling stops the timer on press and restarts it on release, while
+ * whole items after each move. A Handler timer runs every 5.5 seconds by default, or at the
+ * interval given to setInterval: it nudges the list one pixel, then half a second later
+ * smoothScroll aligns an item and reports the new photo index to the change listener. An interval
+ * of zero turns the automatic advance off while touch scrolling and snapping keep working. Touch
+ * handling stops the timer on press and restarts it on release, while
  * scroll-state changes trigger the same snap after a drag. The adapter is rebuilt whenever the
  * track or the all/track mode changes.
  */
@@ -38,6 +40,24 @@
      * afterwards.
      */
     public static final int TIME = 256;
+
+    /**
+     * Default time in milliseconds between two automatic advances.
+     */
+    public static final int DEFAULT_INTERVAL = 5500;
+
+    /**
+     * Shortest positive interval accepted by setInterval; smaller values are raised to it. It
+     * leaves room for the nudge, the wait before the snap and the snap itself before the next
+     * nudge arrives.
+     */
+    public static final int MIN_INTERVAL = 1000;
+
+    /**
+     * Time in milliseconds between the one-pixel nudge and the snap that follows it.
+     */
+    private static final int SNAP_DELAY = 500;
+
     private int mode = SHOW_TRACK_PHOTOS;
 
     private ListView photos;
@@ -53,16 +73,30 @@
     private boolean isTouchScroll;
 
     /**
-     * Self-reposting timer step; forcing isTouchDown to false makes the snap that follows 500 ms
-     * later move forward to the next item.
+     * Time in milliseconds between automatic advances; zero means the list only moves when touched.
+     */
+    private int interval = DEFAULT_INTERVAL;
+
+    /**
+     * True between startInterval and stopInterval, even while the interval is zero, so that
+     * setInterval knows whether the new timing has to be scheduled right away.
+     */
+    private boolean isIntervalStarted = false;
+
+    /**
+     * Self-reposting timer step; forcing isTouchDown to false makes the snap that follows
+     * SNAP_DELAY milliseconds later move forward to the next item. It reposts itself with the
+     * current interval, so a value set while running also applies to later cycles.
      */
     private final Runnable mIntervalRunnable = new Runnable() {
         @Override
         public void run() {
             isTouchDown = false;
             photos.smoothScrollBy(1, 0);
-            mHandler.postDelayed(mScrollRunnable, 500);
-            mHandler.postDelayed(mIntervalRunnable, 5500);
+            mHandler.postDelayed(mScrollRunnable, SNAP_DELAY);
+            if (interval > 0) {
+                mHandler.postDelayed(mIntervalRunnable, interval);
+            } //end if
         } //end run
     };//end mIntervalRunnable
 
@@ -90,17 +124,63 @@
     } //end PhotosView
 
     /**
-     * Each call adds one more pending timer chain, so stopInterval must run first; showPhotos and
-     * onTouch pair them that way.
+     * Marks the timer as started and, unless the interval is zero, schedules the first nudge so
+     * that the first snap lands one full interval after this call. Each call adds one more pending
+     * timer chain, so stopInterval must run first; showPhotos and onTouch pair them that way.
      */
     public void startInterval() {
-        mHandler.postDelayed(mIntervalRunnable, 5000);
+        isIntervalStarted = true;
+        postFirstAdvance();
     }//end startInterval
 
     public void stopInterval() {
+        isIntervalStarted = false;
         mHandler.removeCallbacks(mScrollRunnable);
         mHandler.removeCallbacks(mIntervalRunnable);
     }//end stopInterval
+
+    //------------------------------------------------------------------------------
+    /**
+     * Change the time between automatic advances
+     * @param millis Milliseconds between two advances; zero or less turns the automatic advance
+     *               off, and positive values below MIN_INTERVAL are raised to MIN_INTERVAL
+     */
+    //------------------------------------------------------------------------------
+    public void setInterval(int millis) {
+        if (millis <= 0) {
+            millis = 0;
+        } else if (millis < MIN_INTERVAL) {
+            millis = MIN_INTERVAL;
+        } //end if
+        interval = millis;
+
+        // Only the next nudge is rescheduled; a snap that is already queued still runs, so the
+        // list is never left one pixel off an item.
+        if (isIntervalStarted) {
+            mHandler.removeCallbacks(mIntervalRunnable);
+            postFirstAdvance();
+        } //end if
+    }//end setInterval
+
+    //------------------------------------------------------------------------------
+    /**
+     * @return Milliseconds between automatic advances, or zero when they are off
+     */
+    //------------------------------------------------------------------------------
+    public int getInterval() {
+        return interval;
+    }//end getInterval
+
+    /**
+     * Posts the first nudge of a timer chain, early by SNAP_DELAY so the snap lands one full
+     * interval from now; with the default this is 5000 ms. Nothing is posted when the interval is
+     * zero.
+     */
+    private void postFirstAdvance() {
+        if (interval > 0) {
+            mHandler.postDelayed(mIntervalRunnable, interval - SNAP_DELAY);
+        } //end if
+    }//end postFirstAdvance
 
     public static interface OnChangeListener {
         public abstract void onChangePhoto(int photoIdx);
